The section that tells the user there is no internet is spelled out in full four times in the drug details view model: for a missing connection and for a timeout, once when basic info is shown and once when SmPC data is shown. All four copies must stay identical, yet nothing ties them together, so a changed text or section key can easily reach only some of them. We want that section described in one place, so both screens always agree. What users see and the analytics statuses that are sent must stay exactly as they are.

The view model turns a failed result into a section the screens can render. For two error subtypes, DrugDetailsError.NoNetworkError and DrugDetailsError.TimeoutError, the section is the same: a Section keyed "no_internet_section" holding a single InteractionsErrorNextView built from the header, main text and secondary text resources for the no-network case. That construction is written out in full in both branches, and the same pair of branches exists twice, once for basic info and once for SmPC. That makes four copies of one idea.

The copies are meant to be equal, not just alike by chance. The comment in the basic-info timeout branch says so directly: a timeout is reported as "API timeout" in analytics but shows the same no-internet section and key as NoNetworkError. Today that statement holds only because someone typed the same block again. If the secondary text is swapped in one place, the comment becomes wrong and the compiler has no objection. The SmPC timeout branch does not even carry the comment, so a reader there gets no hint that its block has three twins.

The parts that really differ between the branches are small. Each logs its own throwable through CrashAnalytics.logException and sends its own status: "Error connection" for a missing network and "API timeout" for a timeout. Right now those two meaningful lines sit above twelve lines of nested construction, so the difference is harder to spot than it should be. Pulling the construction out leaves each branch as three statements, with the one distinguishing string in plain view.

I therefore add a private function, createNoInternetSection, that returns the section, and have all four branches call add on its result. It takes no parameters because nothing in the section depends on the error: neither the throwable nor the status appears in the key or the texts. I declare the return type as ISection, the type these section lists are declared with, so callers do not need to care which concrete section it is. I place it directly above the function that turns a result into basic-info sections, close to where it is first used.

One alternative is to merge the two error subtypes into a single branch with a comma-separated condition. I decide against it because the statuses differ, so the merged branch would need another check inside to choose between "Error connection" and "API timeout". It would also read throwable from the common type, and I would first have to check that the property is declared there. Keeping the branches separate keeps the analytics explicit and leaves the exhaustive shape of the when as it is.

Another alternative is to keep one section instance in a property and add that same object everywhere. It would save a few allocations, but the present code builds a fresh Section and a fresh InteractionsErrorNextView each time, and sections and views probably end up in list adapters that may hold state against them. Sharing one object between two screens would be a change in behaviour I would have to justify. A function that builds a new object per call avoids that question entirely.

A wider step would be to fold the entire error handling of both screens into one function. That may well be worth doing later, but it moves logging and analytics along with the section, which takes more care to review. The no-internet block is the piece repeated both within a screen and across the two, so it gives the most benefit for the least movement. I keep this step to building the section and leave the side effects in the branches that own them.

Take a NoNetworkError arriving while basic info is shown. The present lines log the throwable, send "API" with "Error connection", and add one section keyed "no_internet_section" with the three no-network texts. With the new lines the log and the status come first in the same order, and the section added has the same key and the same three resources. Now take a TimeoutError on the SmPC side: the status is "API timeout" both before and after, and the section is again the same one. The only difference is where the section is written down.

Nothing changes for callers. The fragments reach this code through fetchBasicDrugInfo and fetchSmpc, and neither signature is involved, since the new function is private. No import is needed either, because Section, ISection, InteractionsErrorNextView and UiText are all used in the file already. The comment about the timeout sharing the section and key with NoNetworkError remains true, and it is now backed by both branches calling the same function, so I leave it as it stands.

A test worth having feeds each of the two errors through each of the two fetch methods and checks that the resulting state holds exactly one section with the key "no_internet_section". It should also check the status sent in each case, "Error connection" or "API timeout", because mixing those up is the one realistic mistake when two branches look this similar. Comparing the three text resources across all four combinations would pin the property this change is about: the same message whichever screen and whichever of the two errors.

@@ -345,6 +345,22 @@
     }
 
     /**
+     * The section shown for both a missing connection and a timeout, on either screen. Each call
+     * builds a new section with a new view.
+     */
+    private fun createNoInternetSection(): ISection =
+        Section(
+            "no_internet_section",
+            listOf(
+                InteractionsErrorNextView(
+                    UiText.ResourceText(R.string.interactions_no_network_error_header),
+                    UiText.ResourceText(R.string.interactions_no_network_main_text),
+                    UiText.ResourceText(R.string.interactions_no_network_secondary_text),
+                ),
+            ),
+        )
+
+    /**
      * Turns one result into the basic-info sections. Content results build the full section list,
      * and every other result gives exactly one section.
      */
@@ -410,18 +426,7 @@
                         is DrugDetailsError.NoNetworkError -> {
                             CrashAnalytics.logException(error.throwable)
                             sendBasicInfoAndSmpcAnalytics("API", "Error connection")
-                            add(
-                                Section(
-                                    "no_internet_section",
-                                    listOf(
-                                        InteractionsErrorNextView(
-                                            UiText.ResourceText(R.string.interactions_no_network_error_header),
-                                            UiText.ResourceText(R.string.interactions_no_network_main_text),
-                                            UiText.ResourceText(R.string.interactions_no_network_secondary_text),
-                                        ),
-                                    ),
-                                ),
-                            )
+                            add(createNoInternetSection())
                         }
 
                         is DrugDetailsError.TimeoutError -> {
@@ -429,18 +434,7 @@
                             // A timeout is reported as "API timeout" in analytics, but it shows
                             // the same no-internet section and key as NoNetworkError.
                             sendBasicInfoAndSmpcAnalytics("API", "API timeout")
-                            add(
-                                Section(
-                                    "no_internet_section",
-                                    listOf(
-                                        InteractionsErrorNextView(
-                                            UiText.ResourceText(R.string.interactions_no_network_error_header),
-                                            UiText.ResourceText(R.string.interactions_no_network_main_text),
-                                            UiText.ResourceText(R.string.interactions_no_network_secondary_text),
-                                        ),
-                                    ),
-                                ),
-                            )
+                            add(createNoInternetSection())
                         }
                     }
                 }
@@ -509,35 +503,13 @@
                         is DrugDetailsError.NoNetworkError -> {
                             CrashAnalytics.logException(error.throwable)
                             sendBasicInfoAndSmpcAnalytics("API", "Error connection")
-                            add(
-                                Section(
-                                    "no_internet_section",
-                                    listOf(
-                                        InteractionsErrorNextView(
-                                            UiText.ResourceText(R.string.interactions_no_network_error_header),
-                                            UiText.ResourceText(R.string.interactions_no_network_main_text),
-                                            UiText.ResourceText(R.string.interactions_no_network_secondary_text),
-                                        ),
-                                    ),
-                                ),
-                            )
+                            add(createNoInternetSection())
                         }
 
                         is DrugDetailsError.TimeoutError -> {
                             CrashAnalytics.logException(error.throwable)
                             sendBasicInfoAndSmpcAnalytics("API", "API timeout")
-                            add(
-                                Section(
-                                    "no_internet_section",
-                                    listOf(
-                                        InteractionsErrorNextView(
-                                            UiText.ResourceText(R.string.interactions_no_network_error_header),
-                                            UiText.ResourceText(R.string.interactions_no_network_main_text),
-                                            UiText.ResourceText(R.string.interactions_no_network_secondary_text),
-                                        ),
-                                    ),
-                                ),
-                            )
+                            add(createNoInternetSection())
                         }
                     }
                 }
